Shown.find only ever scrolls lists downward. If a list was already scrolled past the wanted row, for instance by an earlier find on the same screen, a label further up is never reached and the test fails with "nothing shown is labelled". Find should also look back up, as a user would.

Today find looks for the label, then repeatedly asks scrollable for the first shown view whose canScrollVertically(1) is true. It scrolls that view down by half its height until the label turns up or nothing can go further down. Rows of an AbsListView or a RecyclerView are recycled, so a row above the visible window simply is not in the hierarchy. Once a list sits at its bottom, scrollable(screen) returns null, the loop ends, and find fails.

Take a list that an earlier find scrolled to its end, where the wanted label is the second row. Under the present lines, labelled returns null, scrollable returns null because nothing can scroll down, and the test fails with "nothing shown is labelled". Under the new lines, the downward pass does nothing, and the upward pass scrolls the list by minus half its height until the second row is attached and found.

I'd rather keep one search shape than write a separate scroll-to-top helper. So scrollable takes a direction, uses it for canScrollVertically and passes it down the recursion, and find runs its existing loop twice, first with 1 and then with -1. The scroll amount becomes direction * list.getHeight() / 2. In Java, (-h)/2 truncates toward zero, so both passes move by the same h/2 in opposite senses. Searching down first keeps today's behaviour for every label that is already found going down, so existing callers get the same view after the same scrolls.

The 500-scroll guard moves inside the direction loop, so each pass has its own limit and the failure message stays the same. The upward pass only starts when the label is still missing, because the inner loop condition already tests found == null. A plain ScrollView keeps all its children attached, so those cases are unaffected. The final requestRectangleOnScreen still brings a found view into sight. A test should scroll a list to its end, then find a label from its first rows and check that the row comes back into sight. The javadoc of find needs to mention the upward search.

@@ -35,21 +35,24 @@
     /**
      * The shown view labelled so in the screen or part of it (the one drawn last), scrolled into
      * sight: while it is not there, the screen's first list or scroll view that can go further is
-     * scrolled down by half its height, as a user looks for it.
+     * scrolled down by half its height, as a user looks for it, and once nothing goes further down,
+     * scrolled back up the same way.
      */
     public static View find(View screen, String label) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View found = labelled(screen, label);
-        int scrolls = 0;
-        for (View list = scrollable(screen); found == null && list != null; list = scrollable(screen)) {
-            assertTrue("\"" + label + "\" not found in a list that scrolls on and on", ++scrolls < 500);
-            if (list instanceof AbsListView) {
-                ((AbsListView) list).scrollListBy(list.getHeight() / 2);
-            } else {
-                list.scrollBy(0, list.getHeight() / 2);
+        for (int direction : new int[] {1, -1}) {
+            int scrolls = 0;
+            for (View list = scrollable(screen, direction); found == null && list != null; list = scrollable(screen, direction)) {
+                assertTrue("\"" + label + "\" not found in a list that scrolls on and on", ++scrolls < 500);
+                if (list instanceof AbsListView) {
+                    ((AbsListView) list).scrollListBy(direction * list.getHeight() / 2);
+                } else {
+                    list.scrollBy(0, direction * list.getHeight() / 2);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                found = labelled(screen, label);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            found = labelled(screen, label);
         }
         if (found == null) {
             fail("nothing shown is labelled \"" + label + "\"");
@@ -59,15 +62,15 @@
         return found;
     }
 
-    private static View scrollable(View view) {
+    private static View scrollable(View view, int direction) {
         if (!view.isShown()) {
             return null;
         }
-        if (view.canScrollVertically(1)) {
+        if (view.canScrollVertically(direction)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = scrollable(((ViewGroup) view).getChildAt(i));
+            View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
             if (found != null) {
                 return found;
             }
